The add button widget decides once, during inflation, whether it shows the normal or the big button, and only a layout file can ask for the big one. A widget built in code is always the normal button, and a screen that wants to change the size later, for example when the same deal view is reused in a compact and a large card, has no way to do so. We want the button type to be choosable when the widget is created in code and changeable afterwards. The selected state, label and click handling must carry over unchanged.

Today the widget inflates one layout that holds two buttons, one with the id add_button and one with add_button_big. initView receives a buttonType, picks one of the two in a switch, stores it in addButton, makes it visible, applies the label and selected state through setAppearance, and attaches an anonymous click listener that forwards to onAddButtonClickListener and then refreshes the look. The type itself is not stored anywhere, and the button that was not picked is never referenced again.

That makes the type a one-shot decision. The one-argument constructor hard-codes BUTTON_NORMAL, so code that builds the widget directly cannot ask for the big button at all. A widget inflated from XML is stuck with whatever addButtonType said. The deal detail screen and the deal list builder both hold an AddButtonView and only drive its selected flag and click listener, so nothing prevents them from wanting a different size for the same widget later; they just have no way to ask.

The layout already contains both buttons, so the cost of switching is small: both views exist, and the widget only has to change which of them is visible and which one receives clicks. I want to keep references to both buttons from the start, remember the current type, and route every choice of button, including the first one made during construction, through a single private method. That way the constructor path and the runtime path cannot drift apart.

The public surface grows by a constructor taking a Context and a type, a getButtonType and a setButtonType. The names of the existing constants, BUTTON_NORMAL and BUTTON_BIG, already serve as the values, so callers pass those. I considered recreating the view, that is, inflating the layout again on a type change, but that would duplicate children inside the frame and lose the listener wiring; swapping between two already inflated buttons is clearly what the layout was designed for.

The click listener has to move from an anonymous object created inside initView to a single field, so that the same instance can be attached to whichever button is current and detached from the one that stops being current. Its body stays the same: forward to onAddButtonClickListener when it is set, then call setAppearance so any change the listener made through setSelected shows up.

Unknown type values must behave exactly as they do now. The existing switch lets default fall through into BUTTON_NORMAL, so any value other than BUTTON_BIG gives the normal button. I keep that switch shape in a small normalising helper that returns the effective type, and store the normalised value, so getButtonType after setButtonType(7) reports BUTTON_NORMAL rather than 7. The constants' comment then has to mention the setter as well as the attribute.

When the type changes, the previously active button gets its click listener cleared and is set to GONE, and the new one is made VISIBLE, given the shared listener and refreshed through setAppearance. Because isSelected lives on the widget and not on the inner button, the new button shows the same label and selected state as the old one without extra bookkeeping. During construction there is no previous button, so the method only touches the chosen one; the other button keeps whatever visibility the layout gives it, which is probably hidden since the current code has to make the chosen one visible explicitly. That keeps the first layout pass identical to today.

Calling setButtonType with the type that is already active should do nothing, so it compares the normalised value with the stored one and returns early. Without that check a repeated call would still be harmless, but it would re-run setAppearance and reattach the listener for no reason.

An example with the present code: new AddButtonView(context) followed by setSelected(true) shows the normal button with the deal_module_add_button_added text and selected state true, and there is nothing a caller can do to get the big button. With the new code, the same view followed by setButtonType(BUTTON_BIG) hides the normal button, shows the big one with the same added text and selected true, getButtonType returns BUTTON_BIG, and a tap on the big button reaches the listener set through setOnAddButtonClickListener.

A second example: a view inflated with addButtonType set to 1 starts as the big button today and stays so. With the new code it still starts as the big button, since the two-argument constructor passes the attribute value into the same initView, and setButtonType(BUTTON_NORMAL) switches it to the normal one. A value such as 5 in the attribute still yields the normal button, exactly as now.

Nothing that callers use today changes. setSelected, isSelected, setOnAddButtonClickListener and getOnAddButtonClickListener keep their signatures and behaviour, the XML attribute is read the same way, and the two existing constructors produce the same visible result. The file header comment describes the type as coming only from the attribute, so it needs to say the type can also be passed in code and changed later.

A test should pin down that the type from each constructor is reported by getButtonType, that unknown values normalise to BUTTON_NORMAL, that after a switch only the new button is visible and carries the current selected state and label, that clicking the new button calls the outer listener while the hidden button no longer does, and that setting the same type twice leaves the visible button and the listener untouched.

@@ -1,6 +1,7 @@
 /*
  * Add button widget that inflates one layout holding a normal and a big button, and uses one of
- * them according to the addButtonType XML attribute. Its selected flag drives the button's label
+ * them according to the addButtonType XML attribute or the type passed in code. The type can be
+ * changed later with setButtonType, which swaps the visible button. Its selected flag drives the button's label
  * and selected state. Clicks go to an optional listener, and then the look is refreshed.
  */
 package com.dravoria.android.grocery.widget;
@@ -20,18 +21,40 @@
 public class AddButtonView extends FrameLayout {
 
     /**
-     * Values for the addButtonType attribute; any other value falls back to the normal button.
+     * Values for the addButtonType attribute and for setButtonType; any other value falls back
+     * to the normal button.
      */
     public static final int BUTTON_NORMAL = 0;
     public static final int BUTTON_BIG = 1;
 
     private boolean isSelected = false;
+    private int buttonType = BUTTON_NORMAL;
+    private Button normalButton;
+    private Button bigButton;
     private Button addButton;
     private OnClickListener onAddButtonClickListener;
+
+    private final View.OnClickListener addButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The widget never toggles isSelected itself, so the refresh after the listener
+            // shows any change the listener made through setSelected.
+            if (onAddButtonClickListener != null) {
+                onAddButtonClickListener.onClick(v);
+            }
+
+            setAppearance();
+        }
+    };
 
     public AddButtonView(Context context) {
         super(context);
         initView(context, BUTTON_NORMAL);
+    }
+
+    public AddButtonView(Context context, int buttonType) {
+        super(context);
+        initView(context, buttonType);
     }
 
     public AddButtonView(Context context, AttributeSet attrs) {
@@ -51,33 +74,41 @@
     private void initView(Context context, int buttonType) {
         View v = LayoutInflater.from(context).inflate(R.layout.add_button_view, this);
 
+        normalButton = ButterKnife.findById(v, R.id.add_button);
+        bigButton = ButterKnife.findById(v, R.id.add_button_big);
+
+        applyButtonType(buttonType);
+    }
+
+    private static int normalizeButtonType(int buttonType) {
         switch (buttonType) {
             case BUTTON_BIG:
-                addButton = ButterKnife.findById(v, R.id.add_button_big);
-                break;
+                return BUTTON_BIG;
 
             // Unknown types share the normal case because default falls through into it.
             default:
             case BUTTON_NORMAL:
-                addButton = ButterKnife.findById(v, R.id.add_button);
-                break;
+                return BUTTON_NORMAL;
+        }
+    }
+
+    /**
+     * Makes the button for the given type the active one. A previously active button is hidden
+     * and loses the click listener; the selected state carries over through setAppearance.
+     */
+    private void applyButtonType(int buttonType) {
+        Button previous = addButton;
+        this.buttonType = normalizeButtonType(buttonType);
+        addButton = (this.buttonType == BUTTON_BIG) ? bigButton : normalButton;
+
+        if (previous != null && previous != addButton) {
+            previous.setOnClickListener(null);
+            previous.setVisibility(GONE);
         }
 
         addButton.setVisibility(VISIBLE);
+        addButton.setOnClickListener(addButtonClickListener);
         setAppearance();
-
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The widget never toggles isSelected itself, so the refresh after the listener
-                // shows any change the listener made through setSelected.
-                if (onAddButtonClickListener != null) {
-                    onAddButtonClickListener.onClick(v);
-                }
-
-                setAppearance();
-            }
-        });
     }
 
     public boolean isSelected() {
@@ -104,6 +135,22 @@
         addButton.setSelected(isSelected);
     }
 
+    public int getButtonType() {
+        return buttonType;
+    }
+
+    /**
+     * Switches between the normal and the big button. Unknown values fall back to the normal
+     * button; setting the type that is already active does nothing.
+     */
+    public void setButtonType(int buttonType) {
+        if (normalizeButtonType(buttonType) == this.buttonType) {
+            return;
+        }
+
+        applyButtonType(buttonType);
+    }
+
     public OnClickListener getOnAddButtonClickListener() {
         return onAddButtonClickListener;
     }
